FlagSetter accepts any integer as caseId. Every id it does not list, including negative ids and anything above 18, silently writes the string "skill_timer". A mistyped id on a button or dismiss action over a Boolean flag therefore puts a string into that state, and the mistake only shows up later, far from where it was made.

Wanted: ids 0 to 19 keep their current behaviour, with 19 still writing "skill_timer". Any other id should be refused as soon as the callback is created, with a message that names the bad id.

The class binds one MutableState to one caseId and, on each invoke, writes a fixed value into the state. According to the header comment, that value is false, null, true, the negation of the current Boolean, or one of four string keys. The ids are spelled out case by case from 0 to 18. Everything else falls into the default branch, and its comment says openly that negative ids and ids above 18 all write "skill_timer".

That catch-all is the weakness. The fourth string key has no case of its own, so the only way to ask for "skill_timer" is to land in default. Landing in default is also what happens on any mistake. An id of 20, or -1, or an off-by-one in a range, is not refused. It is turned into a perfectly ordinary-looking write of a string.

Most of the states this class drives hold Boolean flags: dialog visibility, an enabled flag, a log-open flag. If such a state receives "skill_timer", composables that read it as a Boolean probably fail with a ClassCastException on their next read. The toggle case, which negates the current Boolean, would fail the same way. Either failure points at the reader, not at the place where the wrong id was chosen. Nothing in the constructor records that anything went wrong.

The callers that exist today pass 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, and the range 16 through 19 for the tool selector. Nineteen is the only one that relies on the default branch, and it relies on it deliberately. So the valid range in use is exactly 0 to 19, and nothing outside it has a legitimate meaning.

I want 19 to become an explicit case that writes "skill_timer", just as 16, 17 and 18 write their keys. Then I want to reject every id outside 0 to 19. The question is where to reject. Rejecting inside invoke would still let a bad instance be built and handed to a button, and the error would only surface when the user taps. Rejecting in the constructor surfaces it where the id is chosen. For the Kotlin screen, that means inside the remember block at first composition, and for the Java callers at the point where the cached lambda is assigned. That is the place that is easiest to trace back.

So the constructor checks caseId < 0 || caseId > MAX_CASE_ID and throws IllegalArgumentException with a message of the form "caseId must be between 0 and 19, was 20". MAX_CASE_ID is a private static final int set to 19. I keep it private because no caller needs it. It just keeps the bound in one spot that the constructor, the field comment and the default branch can all refer to. The public caseId and state fields keep their names and types, and the constructor signature does not change, so every existing construction compiles as before.

With the constructor guarding the range, the default branch can no longer be reached by any id the constructor accepts. I still need a default, because the switch runs on an int. It now throws IllegalStateException naming the id instead of writing a value. That way, if someone later raises MAX_CASE_ID without adding a matching case, the gap shows up as an error and does not quietly write "skill_timer" again. I considered letting default keep writing "skill_timer" as a fallback, but that brings back exactly the silent behaviour the fix removes.

Several comments become false and have to follow. The header comment should say that only ids 0 to 19 are valid and that others are refused at construction. The field comment on caseId should state the range. The summary comment at the top of invoke currently says cases 16 to 18 write a string key, and that becomes 16 to 19. The comment above default, which promises "skill_timer" for negative and large ids, is replaced by one explaining why default is unreachable.

Two examples. An instance built with caseId 19 currently goes through default and writes "skill_timer". Afterwards it goes through case 19 and writes the same "skill_timer", so the tool selector's last entry behaves as before. An instance built with caseId 20 currently constructs fine and writes "skill_timer" on every invoke. Afterwards, new FlagSetter(state, 20) throws IllegalArgumentException with "caseId must be between 0 and 19, was 20", and no instance exists to be invoked. The same holds for -1, which today also writes "skill_timer".

Edge cases are the two bounds. The value 0 must still construct and write false, and 19 must construct and write "skill_timer". Both -1 and 20 must throw from the constructor, and the state passed in must be untouched because nothing is written. The null state argument is outside this concern, and I leave it as it is. A test should construct an instance for every id from 0 to 19 and check the written value, including the explicit 19. It should also assert that -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending id. Finally, it should confirm that a rejected construction leaves the state's previous value in place.

@@ -3,6 +3,10 @@
  * caseId. The value is false, null, true, the negation of the current Boolean, or one of four
  * string keys. Each instance is bound to a single case, so the same class can serve many buttons
  * or dismiss actions over different states.
+ *
+ * Only ids 0 to 19 are valid. Any other id is refused when the instance is built, so a mistyped
+ * id fails where it is chosen instead of later writing a string key into a state that holds a
+ * Boolean.
  */
 package app.floating;
 
@@ -12,14 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements Function0 {
+    /** Highest caseId that has its own case in {@link #invoke()}. */
+    private static final int MAX_CASE_ID = 19;
+
     /**
      * Fixed at construction, so repeated calls to one instance always write the same kind of
-     * value.
+     * value. Always between 0 and {@link #MAX_CASE_ID} inclusive.
      */
     public final int caseId;
     public final MutableState state;
 
     public FlagSetter(MutableState state, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + MAX_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.state = state;
     }
@@ -27,7 +38,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 and 5 to 9 write false, 3, 4 and 10 write true, and 1 and 11 to 15 write null.
-        // Cases 16 to 18 write a string key.
+        // Cases 16 to 19 write a string key.
         switch (caseId) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -92,11 +103,13 @@
             case 18:
                 this.state.setValue("circle_guide");
                 return Unit.INSTANCE;
-            // Reached by any id not listed above, including negative ones and ids above 18, all of
-            // which write "skill_timer".
-            default:
+            case 19:
                 this.state.setValue("skill_timer");
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to MAX_CASE_ID, so this is reached only if that
+            // bound is raised without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 }
